The coin pay screen gives no sign of what a payment is doing. After an order is confirmed the confirm button stays live, so a second order can go out before the first is answered. A failed order or failed machine load shows nothing, and without machine details the button ignores taps. Every reload also drops the chosen package, even after a trip to recharge.

The confirm button should show loading and paying, allow one order at a time, and offer a reload when details never arrived. Failures should be shown. The choice should survive a reload if the same package is still offered at the same coin amount, but not a successful payment.

The screen has two requests, one for the machine details and one for the order, and the confirm button reflects neither. The tap handler checks only whether machine info has arrived and whether a package is chosen. Nothing records that an order has gone out, so from the moment the dialog's listener sends it until an answer arrives, the button behaves as if nothing has happened.

That makes a double payment easy. Say a package with coin_qty 30 is chosen and the network is slow. The user confirms the dialog, coinpay_order_add goes out with 30, and nothing on the screen changes. The user taps confirm again; the info is not null and the package is still chosen, so the dialog opens again and a second order for 30 goes out. The handler sees no difference between the two taps.

The failure side is just as quiet. Both onCoinPayOrderAddFaild and onCoinPayMachineInfoGetFaild have empty bodies and drop the msg they are handed. If the first load fails, coinPayMachineInfoEntity stays null and each confirm tap returns at once without a word. The only way out is to make the screen resume again, which no user can be expected to guess.

The third gap is the choice. onResume reloads every time, and the success callback always calls setChooseData(null) and empties tvWaitpaycoin. Someone who picks a package, goes off to recharge and comes back therefore has to pick it again, although that is exactly the moment they are ready to pay. It also works against retrying, because any reload around a failed order wipes the thing to be retried.

I want one field that says what the screen is doing, with the button drawn from it, rather than a separate boolean for each case. Loading, load failed, ready and paying exclude one another from the button's point of view, and separate flags would allow combinations that mean nothing. A fifth value for the closed screen covers answers that come back late. The file already uses a plain int for PAY_TYPE, so int constants suit it better than a new type.

The label for the ready state should be whatever the layout gives tv_paysure. I read it once in initView and put it back later, so the normal wording stays in one place and I do not have to repeat it in Java. Loading and paying get their own short texts and disable the view; the failed state gets a reload text and stays enabled, since tapping it is the way to recover.

Loading should lock the button only while there is no machine info at all. Today a reload with older info in hand leaves the button usable, and I keep that, because otherwise every return to the screen would flash a locked button. The same rule decides what a failed load does. With older info the message appears and the screen stays ready; without it the button turns into the reload action.

The paying state has to be set inside the dialog's listener, before the presenter is called. Setting it when the dialog opens would lock the button for someone who then cancels. Setting it after the call could overwrite the result if the presenter ever answers synchronously. The listener also checks that the screen is still ready, so two quick taps in the dialog send one order. With the example above, the first confirmation sends 30 and moves to paying, and any second attempt stops before coinpay_order_add.

Package taps are ignored while an order is unanswered. The amount on screen should be the amount being paid, and after a failure it should be the one offered for retry. Letting the user move the highlight from the 30 package to another one while 30 is in flight would make the display wrong about the money.

For the reload I look for the earlier choice in the new list by id and coin amount together. Id alone is not enough: if package 7 was chosen at 30 and comes back at 40, silently keeping it would change what the user agreed to, so that choice is cleared as it is today. If package 7 comes back at 30, the new list's entity becomes the choice and the text again reads 30 with the coin unit. I compare ids as text so that the comparison is by value whether the id is a primitive or an object, and I unbox the previous amount into an int for the same reason.

A successful order has to clear the choice explicitly. Until now the reload on return did that as a side effect, and once choices survive reloads, coming back from the success screen would otherwise find the paid package still selected. I clear it in the success callback before routing on; the toast and the route with the order id stay as they are.

A failed order returns the button to ready, shows the message and reloads the machine info. The reload matters because a failure may be nothing more than a lost answer, in which case the coins could already be gone; a fresh balance lets the user see that before trying again. It is not a complete safeguard, since the button is usable before the new balance arrives, and a firm guarantee against duplicates would belong on the server. If the network is down, the reload may fail too and show a second message, which I accept.

Late answers need care because the order callbacks begin to touch views, which they do not do at present. The binding may already be released by then, so onDestroy records the closed state, and the order callbacks only update the screen when the state is still paying. A late success still shows its message and routes as it does now; a late failure stays silent. One thing to check is whether the presenters already show failure messages themselves, since the user would then see the text twice. The generated binding calls onClickView with the tapped view, and the route key maps to this class, so neither the method nor the field names may change.

Tests should pin the transitions rather than the wording. Two confirmations before an answer give one order request. A failed first load followed by a tap on the button gives a second info request, and a later success restores the layout's label. A failed order keeps the choice and asks for the info again, while a successful one clears it. Reloads with the chosen id at the same amount, at a different amount, missing from the list, and with a null list should keep the choice only in the first case.

@@ -4,9 +4,12 @@
  * header views and the package list, and keeps the returned entity. Tapping a package marks it as
  * chosen in CoinPayAdapter and shows its coin amount. The confirm button then opens a dialog whose
  * click listener sends the order through CoinPayOrderAddPresenter; a successful order shows the
- * server message and routes to the success screen with the returned order id. A separate
- * RxCountDown subscription is kept in one field, cancelled before a new one starts and cancelled
- * on destroy.
+ * server message and routes to the success screen with the returned order id. The confirm button
+ * follows one screen state: it is locked while the first machine info loads and while an order is
+ * unanswered, and it becomes a reload button when no machine info could be loaded. A failed request
+ * shows its message. A chosen package stays chosen across reloads as long as the machine still
+ * offers it at the same coin amount. A separate RxCountDown subscription is kept in one field,
+ * cancelled before a new one starts and cancelled on destroy.
  */
 package cc.galdavio.youyitong.module.coinpay.ui;
 
@@ -44,6 +47,7 @@
 import com.rallaria.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -76,8 +80,8 @@
     @BindView(R.id.tv_machine_intro)
     TextView tvMachineIntro;
     /**
-     * Coin amount of the chosen package with a unit suffix; it is cleared whenever new machine
-     * info replaces the list.
+     * Coin amount of the chosen package with a unit suffix; it is empty while no package is
+     * chosen. Only showChoice writes it, so it always matches the choice held by the adapter.
      */
     @BindView(R.id.tv_waitpaycoin)
     TextView tvWaitpaycoin;
@@ -90,7 +94,7 @@
     private CoinPayAdapter coinPayAdapter;
     /**
      * Last machine info received. It is null until the first success, and while it is null the
-     * confirm button does nothing; its store id goes into every order.
+     * confirm button can at most reload; its store id goes into every order.
      */
     private CoinPayMachineInfoEntity coinPayMachineInfoEntity;
 
@@ -101,6 +105,37 @@
      * Fixed pay type sent with every order from this screen.
      */
     private final int PAY_TYPE = 1;
+
+    /**
+     * No machine info yet and a request for it is running; the confirm button is locked.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No machine info and the last request for it failed; the confirm button reloads.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * Machine info is there and no order is unanswered; the confirm button pays.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * An order was sent and has not been answered; the confirm button and the choice are locked.
+     */
+    private static final int STATE_PAYING = 3;
+    /**
+     * The activity is destroyed; late answers must not touch the views any more.
+     */
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * One of the STATE_ values above; changed through setScreenState except on destroy.
+     */
+    private int screenState = STATE_LOADING;
+
+    /**
+     * Label the layout gives the confirm button, put back whenever the screen is ready to pay.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected int getLayout() {
@@ -115,15 +150,14 @@
         coinPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter itself keeps the chosen package. notifyDataSetChanged rebinds every
-                // row, not only the tapped one, so each row that depends on the choice is redrawn.
-                MachinePackageEntity chooseData = coinPayAdapter.getData().get(position);
-                coinPayAdapter.setChooseData(chooseData);
-                coinPayAdapter.notifyDataSetChanged();
-                // For example, a package with coin_qty 30 shows "30" followed by the coin unit.
-                tvWaitpaycoin.setText(chooseData.getCoin_qty() + "游币");
+                // While an order is unanswered the screen keeps showing the package being paid.
+                if (screenState == STATE_PAYING) {
+                    return;
+                }
+                showChoice(coinPayAdapter.getData().get(position));
             }
         });
+        payLabel = tv_paysure.getText();
         rv_package.setLayoutManager(new LinearLayoutManager(mContext));
         rv_package.setAdapter(coinPayAdapter);
 
@@ -148,9 +182,14 @@
                 RouterHelper.getCoinRechargeActivityHelper().start(mContext);
                 break;
             case R.id.tv_paysure:
-                // Ignores the tap until machine info has arrived, because the order needs its
-                // store id.
-                if (coinPayMachineInfoEntity == null) {
+                // Without machine info there is nothing to pay for, so the button loads it again.
+                if (screenState == STATE_LOAD_FAILED) {
+                    loadMachineInfo();
+                    return;
+                }
+                // Ready implies that machine info has arrived, whose store id the order needs, and
+                // that no earlier order is still unanswered.
+                if (screenState != STATE_READY) {
                     return;
                 }
                 MachinePackageEntity chooseData = coinPayAdapter.getChooseData();
@@ -169,8 +208,43 @@
         super.onResume();
         // Runs on every resume, not only the first, so coming back from the recharge screen
         // reloads the balance and the package list.
+        loadMachineInfo();
+    }
+
+    /**
+     * Requests the machine info. The button is locked only when there is no older info to work
+     * with; a reload behind existing info leaves the state alone.
+     */
+    private void loadMachineInfo() {
+        if (coinPayMachineInfoEntity == null) {
+            setScreenState(STATE_LOADING);
+        }
         coinPayMachineInfoPresenter.coinpay_machineInfo(serial_no, NetUtil.get_u_id());
-
+    }
+
+    /**
+     * Stores the state and draws the confirm button to match it.
+     */
+    private void setScreenState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_paysure.setText("加载中…");
+                tv_paysure.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                tv_paysure.setText("重新加载");
+                tv_paysure.setEnabled(true);
+                break;
+            case STATE_PAYING:
+                tv_paysure.setText("支付中…");
+                tv_paysure.setEnabled(false);
+                break;
+            default:
+                tv_paysure.setText(payLabel);
+                tv_paysure.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -182,6 +256,12 @@
         DialogUtil.showCommonDialog(mContext, "支付游币", "确定支付" + coin_qty + "游币吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A second tap in the dialog must not send a second order.
+                if (screenState != STATE_READY) {
+                    return;
+                }
+                // Set before sending, so that the answer always finds the paying state.
+                setScreenState(STATE_PAYING);
                 // coinPayMachineInfoEntity is read at click time, so if newer info arrived while
                 // the dialog was open, its store id is used. The package id and coin amount still
                 // come from the package passed in.
@@ -194,32 +274,94 @@
 
     @Override
     public void onCoinPayMachineInfoGetSuccess(CoinPayMachineInfoEntity wrapperResult) {
-        // Stored before the views are updated, which makes the confirm button usable from here on.
         coinPayMachineInfoEntity = wrapperResult;
         GlideManager.loadImg(wrapperResult.getImage(), iv_machineimg);
         tvMachineName.setText("*机台名称：" + wrapperResult.getName());
         tvMachineIntro.setText(wrapperResult.getIntroduction());
         tvMycoin.setText("" + wrapperResult.getMycoin());
-        // Replaces the whole package list; a choice made in the old list is cleared.
-        coinPayAdapter.setChooseData(null);
-        tvWaitpaycoin.setText("");
+        // Replaces the whole package list; the choice moves over to the same package in the new
+        // list, or is cleared when that package is gone or costs a different amount.
+        MachinePackageEntity keptChoice = findSamePackage(wrapperResult.getMachine_package(), coinPayAdapter.getChooseData());
         coinPayAdapter.setNewData(wrapperResult.getMachine_package());
+        showChoice(keptChoice);
+        // A reload that ends while an order is unanswered must not unlock the button.
+        if (screenState == STATE_LOADING || screenState == STATE_LOAD_FAILED) {
+            setScreenState(STATE_READY);
+        }
+    }
+
+    /**
+     * Makes the package the chosen one, or clears the choice when it is null, and shows its coin
+     * amount.
+     */
+    private void showChoice(MachinePackageEntity chooseData) {
+        // The adapter itself keeps the chosen package. notifyDataSetChanged rebinds every row, so
+        // each row that depends on the choice is redrawn.
+        coinPayAdapter.setChooseData(chooseData);
+        coinPayAdapter.notifyDataSetChanged();
+        // For example, a package with coin_qty 30 shows "30" followed by the coin unit.
+        tvWaitpaycoin.setText(chooseData == null ? "" : chooseData.getCoin_qty() + "游币");
+    }
+
+    /**
+     * Finds the package with the id and the coin amount of the previous choice; null when there
+     * was no choice or no package matches both.
+     */
+    private MachinePackageEntity findSamePackage(List<MachinePackageEntity> packages, MachinePackageEntity previous) {
+        if (packages == null || previous == null) {
+            return null;
+        }
+        // Ids are compared as text, which compares them by value whatever their type.
+        final String id = String.valueOf(previous.getId());
+        final int coin_qty = previous.getCoin_qty();
+        for (MachinePackageEntity candidate : packages) {
+            if (id.equals(String.valueOf(candidate.getId())) && candidate.getCoin_qty() == coin_qty) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when it came without one.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showInfoToast(mContext, msg == null || msg.isEmpty() ? fallback : msg);
     }
 
     @Override
     public void onCoinPayMachineInfoGetFaild(String msg) {
-
+        if (screenState == STATE_CLOSED) {
+            return;
+        }
+        showFailure(msg, "机台信息加载失败");
+        // Older info stays on the screen and can still be paid with.
+        if (coinPayMachineInfoEntity == null) {
+            setScreenState(STATE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onCoinPayOrderAddSuccess(WrapperResult<Integer> res) {
+        // The paid package must not be waiting as the choice when the user comes back.
+        if (screenState == STATE_PAYING) {
+            showChoice(null);
+            setScreenState(STATE_READY);
+        }
         ToastUtils.showInfoToast(mContext, res.getRetMsg());
         RouterHelper.getCoinPaySuccessActivityHelper().withOrder_id(res.getData()).start(mContext);
     }
 
     @Override
     public void onCoinPayOrderAddFaild(String msg) {
-
+        if (screenState != STATE_PAYING) {
+            return;
+        }
+        // The choice is kept for another try. The balance is loaded again, because a lost answer
+        // does not tell whether the coins were taken.
+        setScreenState(STATE_READY);
+        showFailure(msg, "支付失败");
+        loadMachineInfo();
     }
 
     /**
@@ -269,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set directly, not through setScreenState, because the button needs no redraw any more.
+        screenState = STATE_CLOSED;
         // Cancels before super.onDestroy so the countdown does not outlive the activity.
         cancelCutDown();
         super.onDestroy();
